The schedule helpers can tell whether a lesson of a given frequency takes place in a week of a given type, but they cannot say when a lesson next takes place. A caller who has the site's day header, the lesson's frequency and the week calendar must turn the weekday stems into a weekday and step through the weeks by hand.

Please make it possible to get the nearest date of a lesson from those inputs, counting today. There should be no date if the header names no weekday, or if no week within about a semester suits the lesson. Existing date shifts must stay as they are.

The starting point is `DAY_NAMES`, a list of lower-case stems, Monday first, described as they appear in any case in the site's day headers. The list holds all the knowledge needed to turn a header into a weekday, but nothing next to it does so. Next to it, `frequencyMatches` answers a yes-or-no question about one week type. To find the date of the next lesson, a caller has to match the stems without regard to case, convert a list index to a weekday, find the first such day from today, resolve the week type of each candidate and stop somewhere. Each of those steps is easy to get wrong by one.

I split this into two functions. `weekdayOf` reads a header, and `nextLessonDate` uses it to search for a date. The first belongs directly under `DAY_NAMES`, because it relies on the order of that list: index 0 is Monday, so the ISO day number is the index plus one. `findAnyOf` with `ignoreCase = true` does the matching and returns the stem as it stands in the list, so `DAY_NAMES.indexOf(stem)` always finds it. If a header names two weekdays, the one that comes first in the text wins. The stems are matched anywhere in the string, so the function suits day headers and not free prose, and its comment speaks only of a day header.

For the date itself, I take the difference between the two ISO day numbers modulo the size of `DAY_NAMES`, which is 7. `mod` gives a result from 0 to 6 even when the difference is negative, whereas `%` would keep the sign and could point into the past. From that nearest day the search moves on one week at a time, and each candidate gets its own week type from `findWeekType` before `frequencyMatches` decides. Simply flipping `type` every week would be shorter, but it would ignore the `calendar` argument, which is there to say what type a particular week has.

Take Wednesday 2024-09-04 as today and the header "ПОНЕДЕЛЬНИК". At present a case-sensitive search for the stem "понедельник" in that header finds nothing, and a caller who gets past that still has only index 0. With the new code, `weekdayOf` gives Monday, the difference 1 - 3 is -2, `mod` turns it into 5, and the first candidate is 2024-09-09. If the week type of that day suits the frequency, this is the answer; otherwise 2024-09-16 is tried next. With the header "Среда" the difference is 0, so the first candidate is 2024-09-04 itself.

The search needs an end, because a frequency may never match the week types that lie ahead. I stop after 18 candidate weeks, which is about one semester, and return null. In the example above the last candidate is 2025-01-06. A header without any weekday stem also gives null, before any date is computed. Today counts even if the lesson is already over, since the function receives a date and no time of day; the comment says that today is included.

`LessonTimes.shift` already adds any date-based unit to a date, so I reuse it and give `CalendarUnit` a day and a week beside `STEP`. `GroupCalendarLoader` compares `today()` with `semester1Start` shifted by one `CalendarUnit.STEP`, so `STEP` has to remain a year. The comment on `CalendarUnit` describes only that one step and would become false for the object as a whole, so its text moves to `STEP` and the object gets a general description.

Tests should pin down all seven stems in mixed case, a header with no weekday, and a lesson day that falls earlier in the week than today, later in it and on today itself. They should also cover a calendar whose first suitable week is not the nearest one, and a frequency that matches nothing within the 18 weeks. Passing `today` as an argument instead of reading the clock keeps these tests independent of the date on which they run. How `findWeekType` treats weeks that the calendar does not cover still has to be checked, since far candidates probably depend on it.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.plus
 import su.selromex.madieasy.data.model.AcademicCalendar
 import su.selromex.madieasy.data.model.AppSettings
@@ -31,6 +33,10 @@
 /** Weekday name stems, Monday first, as they appear (any case) in the site's day headers. */
 val DAY_NAMES: List<String> = listOf("понедельник", "вторник", "сред", "четверг", "пятниц", "суббот", "воскресен")
 
+/** The weekday a day [header] of the site names, the first one if there are several, or null if it names none. */
+fun weekdayOf(header: String): DayOfWeek? =
+    header.findAnyOf(DAY_NAMES, ignoreCase = true)?.let { (_, stem) -> DayOfWeek(DAY_NAMES.indexOf(stem) + 1) }
+
 /** [ScheduleApi.executeWithRetry] under the name ScheduleViewModel uses: [block] first, the reserve API as fallback. */
 suspend fun <T> cachedFetch(api: ScheduleApi, fallback: suspend ScheduleApi.() -> T, block: suspend () -> T): T =
     api.executeWithRetry(fallback, block)
@@ -52,14 +58,44 @@
 
 data class InternalLink(override val url: String) : EventLink
 
+/** How many weeks [nextLessonDate] looks through: about one semester. */
+private const val NEXT_LESSON_WEEKS = 18
+
+/**
+ * The nearest date, [today] included, on which a lesson listed under the day [header] with [frequency] takes place.
+ * [type] is the week type of [today]'s week, [calendar] the week calendar if there is one.
+ * Null if [header] names no weekday, or if none of the weeks looked through suits [frequency].
+ */
+fun nextLessonDate(
+    header: String,
+    frequency: Frequency,
+    today: LocalDate,
+    type: WeekType,
+    calendar: List<*>?,
+): LocalDate? {
+    val weekday = weekdayOf(header) ?: return null
+    val daysAhead = (weekday.isoDayNumber - today.dayOfWeek.isoDayNumber).mod(DAY_NAMES.size)
+    val nearest = LessonTimes.shift(today, daysAhead, CalendarUnit.DAY)
+    return generateSequence(nearest) { LessonTimes.shift(it, 1, CalendarUnit.WEEK) }
+        .take(NEXT_LESSON_WEEKS)
+        .firstOrNull { day -> frequencyMatches(frequency, findWeekType(today, day, type, calendar)) }
+}
+
 /** LocalDate arithmetic under the name GroupCalendarLoader uses (LessonTimes stands for LocalDate there). */
 object LessonTimes {
     fun shift(date: LocalDate, value: Int, unit: kotlinx.datetime.DateTimeUnit.DateBased): LocalDate = date.plus(value, unit)
 }
 
-/** The calendar step GroupCalendarLoader keeps a cached calendar for after semester 1 starts: one academic year. */
+/** The calendar steps that dates are moved by with [LessonTimes.shift]. */
 object CalendarUnit {
+    /** What GroupCalendarLoader keeps a cached calendar for after semester 1 starts: one academic year. */
     val STEP: kotlinx.datetime.DateTimeUnit.DateBased = kotlinx.datetime.DateTimeUnit.YEAR
+
+    /** The step from today to the nearest day of a lesson's weekday. */
+    val DAY: kotlinx.datetime.DateTimeUnit.DateBased = kotlinx.datetime.DateTimeUnit.DAY
+
+    /** The step from one possible day of a lesson to the next. */
+    val WEEK: kotlinx.datetime.DateTimeUnit.DateBased = kotlinx.datetime.DateTimeUnit.WEEK
 }
 
 /** Marks a combined flow that has not emitted yet (LatestValuesCombiner). */
